CryptBlowFish only works on text. encrypt always turns a string into bytes and the ciphertext into Base64. decrypt decodes those bytes back into a string and then strips every NUL character to hide the zero-filled tail of its output buffer. As a result, binary data cannot go through the cipher without first being wrapped in Base64 text, and any NUL that really belongs to the plaintext is silently lost on the way back.

Callers need a byte-array way to encrypt and decrypt raw bytes with the same key and padding, returning exactly the bytes that were encrypted. The string methods should sit on top of it and keep their current results for ordinary text.

Today the class has exactly one way in and one way out. encrypt takes a String, calls getBytes on it, runs Blowfish with ISO 10126-2 padding through a PaddedBufferedBlockCipher and Base64-encodes the result. decrypt runs the same steps in reverse. A caller holding raw bytes has no direct route. It must first turn them into text, and that text then becomes bytes again inside encrypt. One caller already does a version of this dance: it decrypts to a string and immediately Base64-decodes that string back into bytes to build a BigInteger. A byte-level pair of methods is the natural core of this class, and the text methods are thin wrappers around it.

The second problem is how decrypt finds the end of the plaintext. It sizes out2 with getOutputSize, which for decryption is as long as the ciphertext. It calls doFinal, ignores the count doFinal returns, builds a String from the whole buffer and then drops every '\0' character through a StringBuffer. The comment above that loop already admits the flaw: a NUL inside the plaintext is dropped as well. The real length is available, because processBytes returns outOff2 and doFinal returns how many bytes it wrote. Their sum is exactly the plaintext length. Trusting that sum instead of scanning for zeros removes the flaw at its cause.

I want two new public methods, encryptBytes(byte[] source, String mKey) and decryptBytes(byte[] encrypt2, String mKey). They take and return raw bytes, with no Base64 on either side. The existing encrypt keeps its signature and becomes plainText.getBytes() passed to encryptBytes, followed by the same Base64.encode and new String it does today. decrypt keeps its signature and becomes Base64.decode(cipherText) passed to decryptBytes, followed by new String on the result. Every existing call site keeps compiling and gets the same values for the strings it deals in.

I could instead factor out a private helper that builds the cipher for either direction, since both methods repeat the PRNGFixes, padding, engine and init steps. That would move more code than the need calls for, and it would drag the odd padBlock warm-up in encrypt into shared code where it makes even less sense. I prefer to keep each body where it is and change only its edges. The encrypt body moves under the encryptBytes signature, with source as a parameter instead of a local. The decrypt body moves under decryptBytes, with encrypt2 as a parameter instead of the Base64.decode line. So the padBlock lines, the catch that rethrows CryptoException as a plain Exception, and the order of setup calls all stay as they are.

In encryptBytes I capture what doFinal returns by adding it to outOff, so outOff ends as the total length written. For encryption, getOutputSize already rounds up to whole 8-byte blocks, as the existing comment explains, so the total should equal output.length. In that case the array is returned as is. If it ever came out shorter, Arrays.copyOf trims it, so the byte method never hands back trailing bytes that were not written. The Base64 text that encrypt produces is the encoding of the same array as before, so stored values and anything that decrypts them are unaffected.

In decryptBytes the buffer logic stays: out2 is still sized by getOutputSize, processBytes still writes from offset 0, and doFinal still writes at outOff2. The new part is the length. I compute outOff2 plus the doFinal return value and return Arrays.copyOf(out2, len). The zero tail is simply never copied, so the StringBuffer and the NUL-stripping loop go away. The comment about the zero tail of out2 stays true, and I add one saying that only the first len bytes are plaintext.

The one difference a caller of decrypt can notice is the case the old comment warns about. Take "abc" encrypted with some key. It is 3 bytes, so getOutputSize gives 8, and encrypt returns the Base64 of one block. Under the present lines, decrypt builds out2 of length 8, doFinal writes 3 bytes, and the String has "abc" followed by five NULs, which the loop strips, giving "abc". Under the new lines, outOff2 plus the doFinal count is 3, the copy holds the bytes of "abc", and new String gives "abc". The result is the same. Now take a plaintext of 'a', a NUL and 'b'. Today the loop also removes the middle NUL and returns "ab". With the change, the three bytes come back intact and decrypt returns all three characters. That is exactly the correction the task asks for. Everything the program encrypts today, such as device IDs, timestamps and Base64 key parts, contains no NUL characters, so those callers see identical strings.

Charset handling stays as it is. encrypt still uses plainText.getBytes() and decrypt still uses new String with no charset argument, so both sides use the platform default as they do now. Choosing an explicit charset would be a separate decision and could affect stored values, so I leave it alone. For text without NULs, decoding the exact bytes and then doing nothing gives the same string as decoding the bytes plus a zero tail and then removing the NULs. Zero bytes decode to U+0000 on their own, and the tail starts after the last complete character, so nothing in the real text is split.

Error behaviour carries over. encryptBytes keeps the try around doFinal that prints the stack trace and rethrows the message as an Exception, so encrypt fails the same way it always has. decryptBytes lets doFinal's exceptions escape as before, for example when the padding does not check out under a wrong key or the input is not a whole number of blocks. One small reorder in decrypt is that Base64.decode now runs before PRNGFixes.apply and cipher setup rather than after. A malformed Base64 string still fails with the same decoder exception. Only the PRNG fix is not applied on that failing call, and it is probably applied again on the next successful one anyway.

Edge cases for the byte methods are worth stating. An empty source array encrypts to one full 8-byte block of padding, just as an empty string does today through encrypt. decryptBytes of that block returns an empty array. Null arguments behave as before, failing on the first use. decryptBytes expects raw ciphertext, not Base64 text, and the header comment should say so. A caller who wants printable output can still pass the raw bytes to bytesToHex, and HexToBytes gives them back.

Beyond the methods themselves, the class header must stop describing the class as text-only. I rewrite it to name both pairs and say which one carries Base64. I also add the java.util.Arrays import for the two copies. The return ret line in encrypt moves into the new short encrypt, and the old tail of the encrypt body becomes the return of output.

A test should pin down several things. First, decrypt(encrypt(s, k), k) equals s for ordinary strings, including the empty string and lengths of exactly 8 and 16 bytes. Second, decryptBytes(encryptBytes(b, k), k) returns an array equal to b, byte for byte, including embedded zeros and values above 0x7F. Third, encryptBytes always returns a multiple of 8 bytes and at least 8. Fourth, a string with an embedded NUL now survives decrypt.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts text with Blowfish from the Spongy Castle library, using the key string's
- * bytes as the key and ISO 10126-2 padding, and carries the ciphertext as Base64. encrypt and
- * decrypt need the same key string, and decrypt expects the Base64 text that encrypt returns. Two
- * helpers convert between byte arrays and uppercase hexadecimal text.
+ * Encrypts and decrypts with Blowfish from the Spongy Castle library, using the key string's
+ * bytes as the key and ISO 10126-2 padding. encrypt and decrypt work on text and carry the
+ * ciphertext as Base64; encryptBytes and decryptBytes work on raw byte arrays, with no Base64
+ * step, and decryptBytes returns exactly the bytes that were encrypted. Each pair needs the same
+ * key string, decrypt expects the Base64 text that encrypt returns, and decryptBytes expects the
+ * raw bytes that encryptBytes returns. Two helpers convert between byte arrays and uppercase
+ * hexadecimal text.
  */
 package ixrivik.elsif;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.spongycastle.crypto.CryptoException;
 import org.spongycastle.crypto.engines.BlowfishEngine;
@@ -19,6 +23,15 @@
 	private  static char[] hexArray = "0123456789ABCDEF".toCharArray();
                                               
 	public static String encrypt(String plainText,String mKey) throws Exception {
+
+		byte[] output = encryptBytes(plainText.getBytes(), mKey);
+
+		String ret = new String(Base64.encode(output));
+
+		return ret;
+	}
+
+	public static byte[] encryptBytes(byte[] source,String mKey) throws Exception {
 
 
 		PRNGFixes.apply();
@@ -37,7 +50,6 @@
 		PaddedBufferedBlockCipher _blockCipher = new PaddedBufferedBlockCipher(cipher, padding);
 		_blockCipher.init(true, new KeyParameter(key));
 		                                                             	
-        	byte[] source = plainText.getBytes();
         	// For encryption the size rounds up to the next multiple of the 8-byte block, adding a
         	// full block when the length is already a multiple: 5 bytes give 8, and 8 bytes give
         	// 16.
@@ -48,19 +60,31 @@
         	try {
         		// doFinal writes the last padded block at outOff, just after what processBytes
         		// wrote.
-        		_blockCipher.doFinal(output, outOff);
+        		// doFinal returns how many bytes it wrote, so outOff ends as the total length.
+        		outOff += _blockCipher.doFinal(output, outOff);
 		} catch (CryptoException e) {
 			e.printStackTrace();
 			// The crypto error is rethrown as a plain Exception that keeps only its message.
 			throw new Exception(e.getMessage());
 		}
 					
-		String ret = new String(Base64.encode(output));
+		// getOutputSize is exact for encryption, so this copy is normally skipped; it only
+		// guards against handing back bytes that doFinal did not write.
+		if (outOff < output.length) {
+			output = Arrays.copyOf(output, outOff);
+		}
 
-		return ret;
+		return output;
 	}
 
 	public static String decrypt(String cipherText,String mKey) throws Exception {
+
+		byte[] plain = decryptBytes(Base64.decode(cipherText), mKey);
+
+		return new String(plain);
+	}
+
+	public static byte[] decryptBytes(byte[] encrypt2,String mKey) throws Exception {
 						
 		PRNGFixes.apply();
 
@@ -72,26 +96,17 @@
 		BlowfishEngine sc=new BlowfishEngine();                                 
 		PaddedBufferedBlockCipher _blockCipher = new PaddedBufferedBlockCipher(sc, padding);
 		                                                     
-		StringBuffer retorno=new StringBuffer();                                                
-		_blockCipher.init(false, new KeyParameter(key));                   
-		                                                     
-		byte[] encrypt2 =Base64.decode(cipherText);                 
+		_blockCipher.init(false, new KeyParameter(key));
+
 		// For decryption the buffer is as long as the ciphertext, but doFinal writes only the
 		// unpadded bytes, so the tail of out2 stays zero.
 		byte[] out2 = new byte[_blockCipher.getOutputSize(encrypt2.length)];
 		int outOff2 = _blockCipher.processBytes(encrypt2, 0, encrypt2.length, out2, 0);
-		_blockCipher.doFinal(out2, outOff2);                   
-		                                                     
-		String decrypt2 = new String(out2);
-		// Dropping every NUL removes those unwritten zero bytes; a NUL inside the plaintext is
-		// dropped as well.
-		for (int i=0; i < decrypt2.length(); i++)
-		{
-			char x = decrypt2.charAt(i);
-			if (x!='\0') retorno.append(x);
-		}
-		                                                    
-		return retorno.toString();
+		int len = outOff2 + _blockCipher.doFinal(out2, outOff2);
+
+		// Only the first len bytes are plaintext; copying them leaves the zero tail behind and
+		// keeps any NUL that the plaintext itself holds.
+		return Arrays.copyOf(out2, len);
 	} 
 
 	public static String bytesToHex(byte[] bytes) {
